The keyframe-wait check in DecodeStall runs for every video sample while a keyframe is awaited. Each late sample recomputes elapsed time on both clocks and repeats the same NaN tests. The check should do less per sample while deciding exactly as it does now.

Today `stalled` keeps the start of the wait in `sinceNanos` and `sinceClockMillis`. On every later sample of a wait it subtracts the start from the current wall-clock reading, and once that window has passed, from a real playback-clock reading too. Once the wall-clock window has passed, it can run `Double.isNaN` up to three times, twice on `sinceClockMillis`/`clockMillis` for the late-first-reading case and once more before comparing. The caller calls this for every sample while its keyframe condition holds, and at frame rate that repeated arithmetic and testing is wasted. The thresholds are fixed once the wait begins, so I can compute them once.

I want to store deadlines instead of start points. `deadlineNanos = nowNanos + STALL_NANOS` and `clockDeadlineMillis = clockMillis + STALL_CLOCK_MILLIS` are set when the wait starts or restarts. The per-sample wall test becomes `nowNanos - deadlineNanos < 0`. That is the same overflow-safe difference form the current `nowNanos - sinceNanos < STALL_NANOS` uses, so nanoTime wraparound still behaves. A NaN start reading gives a NaN deadline, so "no reading when the wait began" is still encoded by NaN and needs no extra flag. I also nest the clock logic under a single `isNaN(clockMillis)` test. A NaN reading goes straight to the stall. That matches today, where a NaN reading skips the clock check whether or not the start was NaN. A real reading then checks whether the deadline is NaN, which restarts both clocks as before, or compares against the deadline.

Examples. Suppose a wait starts at wall 0 with clock 1000. At wall 2.5s with clock 1500, the present code computes 1500 − 1000 = 500 < 2000 and returns false. The new code compares 1500 < 3000 and also returns false. Suppose instead it starts with clock NaN, and at wall 2.1s the clock reads 400. Both versions restart: the new code sets the deadlines to 2400 and wall 4.1s, and the old code would measure from 400 and 2.1s, which is the same thing. Suppose the clock is still NaN at wall 2.1s. Both versions report the stall.

The only difference is floating rounding: `a - b < c` against `a < b + c` can disagree in the last ulp. That is immaterial for millisecond clocks. The public constants, the signature and `progressed()` stay untouched. The example comment has to be reworded around deadlines. Tests should pin down the NaN-start restart, the NaN-now stall, and a single report per wait.

@@ -17,9 +17,10 @@
     public static final double STALL_CLOCK_MILLIS = 2_000;
 
     private boolean waiting;
-    private long sinceNanos;
-    /** NaN: the playback clock had no reading when the wait began. */
-    private double sinceClockMillis = java.lang.Double.NaN;
+    /** Wall-clock reading from which the current wait may count as stalled. */
+    private long deadlineNanos;
+    /** Playback-clock reading the wait must reach; NaN: the clock had no reading when the wait began. */
+    private double clockDeadlineMillis = java.lang.Double.NaN;
 
     public void progressed() { waiting = false; }
 
@@ -34,21 +35,23 @@
         }
         if (!waiting) {
             waiting = true;
-            sinceNanos = nowNanos;
-            sinceClockMillis = clockMillis;
+            deadlineNanos = nowNanos + STALL_NANOS;
+            clockDeadlineMillis = clockMillis + STALL_CLOCK_MILLIS;
             return false;
         }
-        if (nowNanos - sinceNanos < STALL_NANOS) return false;
-        if (java.lang.Double.isNaN(sinceClockMillis) && !java.lang.Double.isNaN(clockMillis)) {
-            // First playback-clock reading of this wait: count both clocks from here.
-            sinceClockMillis = clockMillis;
-            sinceNanos = nowNanos;
-            return false;
+        if (nowNanos - deadlineNanos < 0) return false;
+        // Example: a wait began at clock 1000ms, so its clock deadline is 3000; at wall 2.5s the
+        // clock reads 1500, short of it, so no stall until it reaches 3000. A NaN reading now
+        // skips this check and the wall clock alone decides.
+        if (!java.lang.Double.isNaN(clockMillis)) {
+            if (java.lang.Double.isNaN(clockDeadlineMillis)) {
+                // First playback-clock reading of this wait: count both clocks from here.
+                clockDeadlineMillis = clockMillis + STALL_CLOCK_MILLIS;
+                deadlineNanos = nowNanos + STALL_NANOS;
+                return false;
+            }
+            if (clockMillis < clockDeadlineMillis) return false;
         }
-        // Example: a wait began at clock 1000ms; at wall 2.5s the clock reads 1500, only 500ms
-        // moved, so no stall until it reaches 3000. A NaN reading now skips this check and the
-        // wall clock alone decides.
-        if (!java.lang.Double.isNaN(clockMillis) && clockMillis - sinceClockMillis < STALL_CLOCK_MILLIS) return false;
         // Ending the wait makes the next sample start a new one instead of reporting again.
         waiting = false;
         return true;
